The decay path table always has eight columns, two of them uncertainties: the half-life error and the branching error. For an overview of many decay paths those error columns mostly add width. A zero branching error already shows as an empty cell, and a zero half-life error still shows as "0 s". There is no way to ask the row for a compact table without the errors, so a caller has to strip columns by position, in step with the headers, by hand. Please make a compact, error-free view available. Existing callers must keep the full eight-column table unchanged.

A decay path row has two static and instance views that must agree column for column. `getHeaders` returns eight labels: "#", "Parent", "Product", "Half-Life", "Half-Life error", "Branching", "Branching error" and "Decay mode". `getObjects` returns eight cells in the same order. The half-life and its error are wrapped as values in seconds. The branching and its error are scaled by a power of ten of 2 and shown in percent. A zero branching error becomes a null cell. The javadoc on `getHeaders` says only "Column order must match getObjects". That pairing is the whole contract between the row and whatever builds a table from it. One such place fetches the headers once, then calls `getObjects` for each row and stores the arrays as columns.

What is missing is a way to get that table without the two uncertainty columns. A reader who scans many decay modes usually wants the parent, the product, the half-life, the branching and the mode. The error columns double the number of numeric cells, and for the branching error they are often empty anyway. Today a caller who wants the short form has to know that the error columns are at index 4 and index 6. It has to remove them from both arrays, and keep doing so correctly if the order ever changes. That knowledge belongs in this class, which already owns the order.

I'll add a boolean-taking overload next to each of the two methods: `getHeaders( withErrors )` and `getObjects( withErrors )`. The existing no-argument methods stay and simply delegate with `true`. That keeps them exactly as they are now, the same eight labels and the same eight cells, so current callers compile and get what they get today. I prefer an overload to changing the existing methods or adding a mutable field on the row. A field would make the header method, which is static, unable to agree with the objects. It would also put display state into a serializable data row. The `serialVersionUID` and the serialized fields stay untouched, because I add only static constants and methods.

I don't want two hand-written literal arrays, one full and one short, for each method. That would duplicate every header label and every cell expression, and the two versions could drift apart. Instead each method always builds the full array. When errors are not wanted, it copies the array into a shorter one with a private static helper that skips the error positions. Both the static and the instance method use the same helper and the same two position constants. So the compact headers and compact objects cannot disagree, as long as the full arrays agree, which they already must.

The positions become named constants, `HALF_LIFE_ERROR_COLUMN = 4` and `BRANCHING_ERROR_COLUMN = 6`, declared next to `serialVersionUID`. They follow from counting the present arrays from zero: "#" is 0, "Parent" 1, "Product" 2, "Half-Life" 3, "Half-Life error" 4, "Branching" 5, "Branching error" 6, "Decay mode" 7. A short comment on the constants says they refer to the order in `getHeaders` and `getObjects`. Anyone who reorders the columns will then see that these must move too.

The helper takes a source array and a target array and walks the source once with a plain index loop. It writes every cell whose index is neither error column into the next free target slot. The target is sized as the source length minus 2. I pass the target in rather than returning a new `Object[]` so the header overload can hand in a `String[]` and return it typed as `String[]`. Storing strings into it through an `Object[]` reference is fine at runtime. The rest of the code is written in an old style, with `new Integer` and raw lists, so I keep to an indexed for loop and avoid varargs, generics and `java.util.Arrays` tricks. No new import is needed.

For an example, take a row with number 1 and a half-life of 3.0 with error 0.1. Its branching is 0.05 with branching error 0, and its mode is some string m. Today `getObjects()` gives eight cells: 1, parent, product, 3.0 s, 0.1 s, 5 %, null, m. That stays exactly so. With the new `getObjects( false )` the result is six cells: 1, parent, product, 3.0 s, 5 %, m. The matching `getHeaders( false )` gives "#", "Parent", "Product", "Half-Life", "Branching", "Decay mode". Take a second row with a branching error of 0.002. In full form its branching error cell is 0.2 %. In compact form that cell is simply gone, and nothing of it leaks into a neighbouring column.

Edge cases are few. The product may still be null and stays at index 2 in both forms. The compact view keeps the "Product" column, because a missing product is information in itself, not an uncertainty. The null cell for a zero branching error only ever appears at index 6, so it disappears entirely in the compact view. That is the intended effect. I deliberately do not change how errors are computed in the full form. The signum check, the percent scaling and the display of a negative branching error all stay as the existing javadoc describes them. In the compact form the full array is still built first, so `branchingError.signum()` is still evaluated. A row behaves the same in both forms for any input, including one that would fail today.

The javadoc has to follow. The no-argument `getHeaders` keeps its sentence about matching `getObjects` and notes that it is the same as `getHeaders( true )`. The new overload says its order matches `getObjects` with the same flag. It also says that without errors the two error columns are left out and the rest keep their order. The `getObjects` comment about one value per header, the 5 % example and the null cell stays true for the full form, so I keep it on the no-argument method. The overload gets a short comment that it pairs with the header overload of the same flag.

Nothing else in the file needs to move. The constructor, the fields and the serial id are untouched, and the header labels and cell expressions are kept verbatim inside the full arrays. The table code that uses this row can keep calling the no-argument methods. It can switch to the compact form later by passing `false` to both, which is the only name a user needs.

A test should pin down several things. It should check that `getHeaders()` and `getHeaders( true )` both return the eight labels in today's order. It should check that `getHeaders( false )` returns exactly the six labels listed above. For a sample row, `getObjects( false ).length` should equal `getHeaders( false ).length`. Each compact cell should equal the full cell at the position it came from, that is full index 0, 1, 2, 3, 5 and 7. It is also worth asserting that the compact form never contains the half-life error value, even when it is non-zero. That catches an off-by-one in the skipping loop.

@@ -18,6 +18,14 @@
 
   public static final long
     serialVersionUID = 5350643909130537284L;
+
+  /**
+   * Positions of the error columns in getHeaders and getObjects; they must follow any change of
+   * column order there.
+   */
+  private static final int
+    HALF_LIFE_ERROR_COLUMN = 4,
+    BRANCHING_ERROR_COLUMN = 6;
   
   private int
     rowNumber;
@@ -75,14 +83,28 @@
   }
   
   /**
-   * Column order must match getObjects.
+   * Column order must match getObjects. Same as getHeaders( true ).
    */
   public static String[] getHeaders() {
-    return new String[] {
+    return getHeaders( true );
+  }
+
+  /**
+   * Column order must match getObjects( withErrors ). Without errors the half-life error and
+   * branching error columns are left out and the remaining columns keep their order.
+   */
+  public static String[] getHeaders( final boolean withErrors ) {
+    final String[] all = new String[] {
         "#", "Parent", "Product", "Half-Life", "Half-Life error",
         "Branching", "Branching error", 
         "Decay mode"
     };
+    if ( withErrors ) {
+      return all;
+    }
+    final String[] compact = new String[ all.length - 2 ];
+    dropErrorColumns( all, compact );
+    return compact;
   }
 
   /**
@@ -90,7 +112,15 @@
    * 5 %. A zero branching error gives a null cell, while a negative one is still shown.
    */
   public Object[] getObjects() {
-    return new Object[] 
+    return getObjects( true );
+  }
+
+  /**
+   * One value per header of getHeaders( withErrors ), in the same order. Without errors the
+   * half-life error and branching error cells are left out.
+   */
+  public Object[] getObjects( final boolean withErrors ) {
+    final Object[] all = new Object[] 
                         {
         new Integer( this.rowNumber ), parent, product,
         new BigDecimalValue( this.halfLife, SIUnit.SECOND ), 
@@ -109,5 +139,24 @@
         ),
         decayMode
     };
+    if ( withErrors ) {
+      return all;
+    }
+    final Object[] compact = new Object[ all.length - 2 ];
+    dropErrorColumns( all, compact );
+    return compact;
+  }
+
+  /**
+   * Copies every cell of source except the two error columns into target, keeping their order.
+   * The target must be two shorter than the source.
+   */
+  private static void dropErrorColumns( final Object[] source, final Object[] target ) {
+    int j = 0;
+    for ( int i = 0; i < source.length; i++ ) {
+      if ( i != HALF_LIFE_ERROR_COLUMN && i != BRANCHING_ERROR_COLUMN ) {
+        target[ j++ ] = source[ i ];
+      }
+    }
   }
 }
